The banner's owner is told about every invalidation as it happens, even while the banner is off screen, so it may reload for nobody. Let the owner hold notifications back for a while and get at most one afterwards, only if the data is still stale.

Today triggerChange sets mIsInvalidated and calls mCallback.onChange() unconditionally. The comment on mIsInvalidated says a burst of content changes collapses into one callback, but that only limits how many arrive, not when. An owner whose banner is hidden has no way to say "later". BannerContentAdapter constructs the controller with a callback and reads through getData, so a notification at a bad moment probably leads to a reload whose result is not seen.

I put the hold at the point where the callback fires, because the invalidated state must stay truthful throughout: isInvalidated should still report stale data during a pause. The tempting shortcut is to skip a separate record and simply notify on resume whenever mIsInvalidated is true. That is wrong, since the flag also stays true after a callback that was already delivered but whose data has not been read yet, and resuming would then notify a second time. So I remember separately that a callback was withheld.

The opposite case matters too. If a change is withheld and the owner then reads the data before resuming, the flag is cleared and there is nothing left to announce. On resume I therefore drop the withheld mark in every case but notify only if mIsInvalidated still holds. Dropping it always prevents an old mark from causing a stray callback after some later pause.

Take one change during a pause, with no read: now onChange runs at once; afterwards it runs once, on resume. With a read in between, it does not run at all. An owner that never pauses gets exactly what it gets today, as the new fields default to false. Tests should pin those three cases, plus pausing twice without losing the withheld change. Which thread delivers changes still has to be checked; I assume pausing happens on that same thread.

@@ -124,6 +124,12 @@
      */
     private boolean mIsInvalidated;
 
+    /** True while the owner wants change callbacks held back. */
+    private boolean mIsPaused;
+
+    /** True when a callback has been held back since the pause began. */
+    private boolean mHasPendingChange;
+
     /**
      * Opened exactly once: by the constructor when this is not the first launch, or by the
      * first-launch task when it finishes or is cancelled.
@@ -325,7 +331,27 @@
         // The flag is set before the callback runs, so a callback that checks isInvalidated
         // already sees true.
         mIsInvalidated = true;
-        mCallback.onChange();
+        if (mIsPaused) {
+            mHasPendingChange = true;
+        } else {
+            mCallback.onChange();
+        }
+    }
+
+    /**
+     * Holds back change callbacks while paused. On resume, one callback is made if any was held
+     * back and the data has not been read since.
+     *
+     * @param paused True to hold callbacks back, false to resume them.
+     */
+    public void setPaused(boolean paused) {
+        mIsPaused = paused;
+        if (!paused && mHasPendingChange) {
+            mHasPendingChange = false;
+            if (mIsInvalidated) {
+                mCallback.onChange();
+            }
+        }
     }
 
     private boolean isNeedToUpdateController() {
